GuildRoomInfo gives lastTime and theTime only as raw strings. Any screen that sorts or compares guild rooms by these times has to turn each string into a number on every comparison, which is wasteful on long lists that are re-sorted often. Callers need a numeric reading of both times that costs one parse per value. The strings themselves must keep coming back exactly as sent.

Right now the class keeps lastTime and theTime as the strings Gson reads, and the only way to reach them is getLastTime and getTheTime. The comment above joinTime says outright that these strings are never parsed into numbers here. So a caller who orders rooms by last creation time, or compares join-room times, probably calls Long.parseLong inside its comparator. A sort makes on the order of n log n comparisons, and each one parses two strings again, even though the string on a given object does not change between setter calls. The cost sits in that repeated parsing, not in the data.

I want two numeric accessors, getLastTimeValue and getTheTimeValue. Each parses its string the first time it is asked, keeps the result in a field, and returns that field on later calls. Changing the field types to long is not an option. The comment is explicit that the strings are kept as sent, callers may depend on getLastTime returning a String, and the wire format has to stay as it is. I also rule out parsing eagerly in the setters, because Gson fills the fields by reflection and never calls the setters, so an eager value would never be set for parsed objects. A lazy read avoids that problem. The stored values are transient, so Gson neither writes nor reads them. They start at a NOT_PARSED sentinel through field initializers, which run because the class has an implicit no-argument constructor that Gson uses. setLastTime and setTheTime reset their matching value to the sentinel, so a replaced string is parsed again on the next read.

For edge cases, a null string (a missing key) or a non-numeric string makes Long.parseLong throw NumberFormatException. parseTime catches that and returns 0, which matches how the missing int and long fields of this class already read 0. The 0 is stored too, so a bad string is not re-parsed on every call. If a string happens to parse to exactly Long.MIN_VALUE, it equals the sentinel and gets parsed again on each call. That is still correct, just not faster. The stored fields are volatile so a long cannot be read half-written if the object moves between threads. Because the computation is idempotent, a race between two readers costs at most a duplicate parse, but a read that races a setter can store the old string's value after the reset.

Take lastTime "1700000000000". Today a comparator gets the string and parses it each time. Under the new code the first getLastTimeValue call returns 1700000000000 and later calls return the stored value without parsing. After setLastTime("1700000500000") the next call returns 1700000500000. If theTime is "2023-11-14", getTheTimeValue returns 0, and getTheTime still returns "2023-11-14".

A test should cover the values above: a numeric string, null, a non-numeric string, and a setter call between two reads, which must show the new value. It should also check that serializing with Gson produces no extra keys.

@@ -17,10 +17,14 @@
      */
     @SerializedName("gender")
     private int gender;
+    private static final long NOT_PARSED = Long.MIN_VALUE;
+    private transient volatile long lastTimeValue = NOT_PARSED;
+    private transient volatile long theTimeValue = NOT_PARSED;
     /**
      * joinTime is a long while lastTime and theTime are Strings, so the two kinds of time need
-     * different handling: the strings are kept exactly as sent and are never parsed into numbers
-     * here.
+     * different handling: the strings are kept exactly as sent, and their numeric readings from
+     * getLastTimeValue and getTheTimeValue are parsed at most once per value (0 when missing or
+     * not numeric), then reused until the matching setter replaces the string.
      */
     @SerializedName("joinTime")
     private long joinTime; //加入时间
@@ -108,6 +112,33 @@
 
     public void setLastTime(String lastTime) {
         this.lastTime = lastTime;
+        lastTimeValue = NOT_PARSED;
+    }
+
+    public long getLastTimeValue() {
+        long value = lastTimeValue;
+        if (value == NOT_PARSED) {
+            value = parseTime(lastTime);
+            lastTimeValue = value;
+        }
+        return value;
+    }
+
+    public long getTheTimeValue() {
+        long value = theTimeValue;
+        if (value == NOT_PARSED) {
+            value = parseTime(theTime);
+            theTimeValue = value;
+        }
+        return value;
+    }
+
+    private static long parseTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setNick(String nick) {
@@ -124,6 +155,7 @@
 
     public void setTheTime(String theTime) {
         this.theTime = theTime;
+        theTimeValue = NOT_PARSED;
     }
 
     public void setUid(int uid) {
